Reading a container from XML that has been indented or commented by hand gives surprising results. A comment ahead of the root element becomes the container itself, line breaks between elements are listed as nested containers, and a processing instruction can be returned for a name meant to find an element.

Let callers ask, when they create a reader from a node or from bytes, that only elements count as containers, at every nesting depth and for the document root. Readers created as they are today must behave exactly as now, and how the unnamed value is read should not change.

The reader treats whatever the DOM hands it as a container. That is harmless when the XML comes straight from a program that writes no whitespace and no comments, but it goes wrong as soon as someone opens the document in an editor, indents it or adds a remark. The DOM keeps those additions as nodes of their own, and this class has no way to be told that they carry no meaning.

There are three points where a node becomes a container, and all three share the weakness. The byte constructor parses the text and wraps `getFirstChild()` of the document. `getDataContainers` wraps every child in the node list. `getDataContainer` returns the first child whose node name equals the requested one, without asking what kind of node it is. The existing comments already admit the first two: one warns that a comment before the root would become the container, the other that whitespace text is wrapped too.

Take the input `<!-- saved --><Settings Type="x">`, a line break and two spaces, `<Item Type="y"/>`, a line break and `</Settings>`. Under the present lines the byte constructor wraps the comment, whose node name is `#comment` and whose attribute map is null, so the real content is out of reach from that container. With the elements-only choice switched on, the walk starts at the comment, rejects it, moves to the next sibling and wraps `Settings`.

If `Settings` itself is wrapped directly, `getDataContainers` today gives three entries: a text node, `Item` and another text node. With the choice on it gives one entry, `Item`. The lookup by name has a subtler case. For `<Settings><?Item refresh?><Item Type="y"/></Settings>`, the node name of a processing instruction is its target, so asking for `Item` today returns the instruction. With the choice on it is passed over and the element is returned.

I want this to be opt-in and not a new default. Dropping text nodes from the list unconditionally would be shorter, but a caller can quite reasonably walk the list today and meet the text of a leaf there, or count entries. The factory creates its reader with `new XMLReaderDataContainer(bytes)`, so that form has to keep compiling and keep producing the same container. Both existing constructors therefore stay and delegate with `false`, and the factory goes on getting today's behaviour until someone decides otherwise there.

A boolean on the constructors suits the need better than a setter. The byte constructor decides which node to wrap while it is still being constructed, so a setter called afterwards would come too late for the root. A constructor argument also means that a container has one behaviour from the start, and that a nested one can be given the same value when it is created.

That inheritance matters. If only the outer container knew about the choice, the first level would look clean and the second would again list line breaks. Both `getDataContainer` and `getDataContainers` therefore have to pass `elementsOnly` to the containers they create. It is the easiest part to forget, because a shallow document would never show the mistake.

Another way would be to strip the unwanted nodes from the tree once, when the container is built. I prefer not to. The node constructor receives a node that belongs to somebody else, and although it already calls `normalize()` on it, deleting a caller's comments is a much heavier intervention than merging adjacent text. Removing whitespace text could also alter what is read as the unnamed value. Filtering at the moment a container is chosen leaves the tree alone.

Asking the parser to ignore comments and whitespace is not attractive either. The parsing sits behind `XMLUtils.createXmlDocument`, which probably has other users, and it would do nothing for callers who already hold a `Node`. Standard parsers also need a grammar before they can tell ignorable whitespace from text, and I have no reason to think one is available here.

The test for an acceptable node belongs in one small helper, so that the root, the listing and the lookup cannot drift apart. With the choice off it accepts everything, which makes the default paths collapse to what they do now: the root walk stops at once on the document's first child, the listing keeps every node, and the lookup compares names only. With it on, only `Node.ELEMENT_NODE` passes, so text, CDATA sections, comments, processing instructions and a document type declaration ahead of the root are all skipped. A well-formed document always has a root element, so the walk finds one; if it ever ran out of siblings it would return null, and the node constructor would fail on `normalize()`, just as a null first child does today.

The unnamed value deserves a clear boundary. It is taken from the first child node, and I leave that rule alone, because deciding whether surrounding whitespace belongs to a value is a separate question with its own compatibility risk. A leaf such as `<Count>5</Count>` will thus report an empty list of nested containers with the choice on, where it reports one text entry today, while its text is still there to be read as the value. The comment on the new field should say so, since a user might otherwise expect comments to be skipped there as well. Likewise, a node handed directly to the constructor is wrapped as given, whatever its kind.

Tests should pin down both sides. Without the choice, the first example must still wrap the comment, and wrapping `Settings` must still list three entries in the same order. With it, the root must be `Settings`, the list must hold only `Item`, and the processing instruction must not win the name lookup. One more case needs an indented document at least two levels deep, reached once through the list and once by name, to prove that the choice travels down both routes. A name that matches no element should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads a container from an XML DOM node: the node's name is the container name, its Type
  * attribute the type, its attributes the named values, its first child's text the unnamed value,
- * and its child nodes the nested containers. The byte constructor decodes the bytes with the
- * platform default charset, parses them and wraps the document's first child. Byte values are read
+ * and its child nodes the nested containers. The byte constructors decode the bytes with the
+ * platform default charset, parse them and wrap the document's first child. A reader created with
+ * elementsOnly set counts only elements as containers: text, comments and processing instructions
+ * are passed over, and the document's root element is wrapped. Byte values are read
  * back from Base64. The integer-keyed accessors are stubs that return null, false or 0 and never
  * touch the node.
  */
@@ -29,7 +31,23 @@
     protected Node node;
     protected NamedNodeMap attribs;
 
+    // Passed on to every nested container. It decides only which nodes count as containers; the
+    // unnamed value is still read from the first child node, whatever its kind.
+    protected boolean elementsOnly;
+
     public XMLReaderDataContainer(Node nde) {
+        this(nde, false);
+    }
+
+    /**
+     * Wraps a node, optionally counting only elements as nested containers.
+     *
+     * @param nde the node to wrap; it is wrapped as given, whatever its kind
+     * @param elementsOnly true to pass over text, comments and processing instructions when nested
+     *                     containers are listed or looked up, false to accept every child node
+     */
+    public XMLReaderDataContainer(Node nde, boolean elementsOnly) {
+        this.elementsOnly = elementsOnly;
         node = nde;
         // Merges adjacent text nodes so that getFirstChild returns the whole text value.
         nde.normalize();
@@ -40,8 +58,23 @@
         MarshallerException {
         // Only the document's first child is wrapped, so a comment or other node placed before the
         // root element would become the container instead.
-        this(XMLUtils.createXmlDocument(new String(data.getByteArray(),
-                                                   data.getOffset(), data.getLen()), false).getFirstChild());
+        this(data, false);
+    }
+
+    /**
+     * Parses the bytes and wraps the document's root.
+     *
+     * @param data the XML text, in the platform default charset
+     * @param elementsOnly true to wrap the root element even if comments or other nodes precede it,
+     *                     and to count only elements as nested containers; false to wrap the
+     *                     document's first child and accept every child node
+     */
+    public XMLReaderDataContainer(ByteArray data, boolean elementsOnly) throws
+        MarshallerException {
+        this(firstContainerNode(
+            XMLUtils.createXmlDocument(new String(data.getByteArray(),
+                                                  data.getOffset(), data.getLen()), false).getFirstChild(),
+            elementsOnly), elementsOnly);
     }
 
     public ReadableDataContainer getDataContainer(String name) {
@@ -50,8 +83,12 @@
         // The first child whose name matches wins; later children with the same name are reachable
         // only through getDataContainers.
         for (int i = 0; i < nl.getLength(); i++) {
-            if (nl.item(i).getNodeName().equals(name)) {
-                return new XMLReaderDataContainer(nl.item(i));
+            Node child = nl.item(i);
+
+            // A processing instruction's node name is its target, so the name alone does not
+            // guarantee an element.
+            if (isContainerNode(child, elementsOnly) && child.getNodeName().equals(name)) {
+                return new XMLReaderDataContainer(child, elementsOnly);
             }
         }
         return null;
@@ -71,10 +108,13 @@
         List lst = new ArrayList();
         NodeList nl = node.getChildNodes();
 
-        // Every child node is wrapped, including text nodes such as whitespace or the unnamed
-        // value, not only elements.
+        // Unless elementsOnly is set, every child node is wrapped, including text nodes such as
+        // whitespace or the unnamed value, not only elements.
         for (int i = 0; i < nl.getLength(); i++) {
-            lst.add(new XMLReaderDataContainer(nl.item(i)));
+            Node child = nl.item(i);
+            if (isContainerNode(child, elementsOnly)) {
+                lst.add(new XMLReaderDataContainer(child, elementsOnly));
+            }
         }
         return lst;
     }
@@ -142,6 +182,21 @@
             intValue();
     }
 
+    // Without elementsOnly any kind of node is accepted as a container.
+    private static boolean isContainerNode(Node n, boolean elementsOnly) {
+        return !elementsOnly || n.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    // Returns the given node or the nearest following sibling that is accepted as a container, or
+    // null if there is none.
+    private static Node firstContainerNode(Node first, boolean elementsOnly) {
+        Node n = first;
+        while (n != null && !isContainerNode(n, elementsOnly)) {
+            n = n.getNextSibling();
+        }
+        return n;
+    }
+
     //unsupported operations
 
     public String getString(int key) {
